The RD grid projection always assumes latitude/longitude are WGS84. It always applies its fixed shift toward the Bessel ellipsoid on the way in, and the reverse shift on the way out. Data already on Bessel latitude/longitude cannot be projected without being shifted a second time, and grid points cannot be turned back into plain Bessel coordinates. Please make the datum shift optional, chosen when the projection is created. Creating the projection without arguments must keep today's WGS84 behaviour so existing users see no change.

The projection has two working methods, `LatLonToGrid` and `GridToLatLon`. Both interface overloads of `latLonToProj` and `projToLatLon` delegate to them. The polynomial series in the middle of each method is defined on the Bessel ellipsoid. The origin `f0`, `l0` and the `c`, `d`, `a` and `b` coefficients all refer to Bessel latitude and longitude.

Around that core sits a datum correction. `LatLonToGrid` starts by subtracting a linear shift, in units of 1e-5 degrees, from the incoming latitude and longitude. `GridToLatLon` ends by adding the same expression, evaluated at the Bessel values it has just computed. Both corrections are unconditional.

That is the gap. Anyone whose coordinates are already Bessel latitude/longitude has no way to reach the series directly. Older Dutch sources and some survey exports are like that. Passing such values in applies a WGS84-to-Bessel shift to numbers that were never WGS84. Reading them back out has the same problem: the Bessel values exist inside `GridToLatLon` as `f` and `l`, but they are always pushed through the WGS84 correction before they are returned.

I want the datum to be a property of the projection instance, fixed when it is constructed. The class is used through the generic projection interface, `new RDGrid()` from the projection admin and from the tests. Because of that, the choice cannot be a parameter on the conversion methods. Callers of `latLonToProj` and `projToLatLon` have no place to pass it. A constructor argument fits how projections are built and keeps every conversion path consistent, including the two `ProjectionPoint` overloads.

So I add a `private final boolean wgs84` field and a `RDGrid(boolean wgs84)` constructor. I also spell out the no-argument constructor as `this(true)`. Today the class has only the implicit default constructor. As soon as I declare one with an argument, that implicit one disappears, and both existing `new RDGrid()` sites would stop compiling. Delegating with `true` keeps them compiling and keeps their results identical. A small `isWgs84()` accessor lets code that receives the projection as a `Projection` find out which datum it expects, and the javadoc can link to it.

Another option would be a setter on a mutable field. The rest of the class holds its parameters in fields that nothing changes after construction. A projection that flips datum halfway through its life would make any cached grid values silently wrong, so a final field is the safer shape. I also considered a separate subclass for Bessel input. That would duplicate or rearrange the whole series just to skip two short expressions, which is far more than the option needs.

In `LatLonToGrid` the correction moves inside an `if (wgs84)` block. The locals start as the raw `lat` and `lon`. The series then reads them through `rPhi` and `rLambda` exactly as before. The locals are called `fWgs` and `lWgs` today, which is already slightly misleading, since after the shift they hold Bessel values. With the option they can also hold untouched Bessel input. I rename them to `fBes` and `lBes` so the name states what the series receives in both cases. The two lines computing `rPhi` and `rLambda` change only in that name.

In `GridToLatLon` the mirror image applies. `fWgs` and `lWgs` start as `f` and `l`, and the additive shift runs only when `wgs84` is true. There the names still fit in the true case. In the false case they are simply the Bessel result, and the comment says so. The existing comment about the round trip is now true only when the correction is on, so I reword it. With `wgs84` false, no datum shift is applied in either direction. The only remaining mismatch is then that of the two polynomial series themselves. The class javadoc and the `@param`/`@return` lines of both methods also get a sentence each saying which datum the degrees are in.

A worked example shows the size of the effect, using lat 52, lon 5. With the default projection the shift terms at that point reduce to the constants. `fBes` becomes 52 + 96.862/100000 = 52.00096862 and `lBes` becomes 5.00037902. The latitude offset `rPhi` is then (52.00096862 − 52.15616056) × 0.36, about −0.0558691. With `new RDGrid(false)` the same input is used as is, and `rPhi` is (52 − 52.15616056) × 0.36, about −0.0562178.

The difference of about 0.000349 in `rPhi`, multiplied by `d10` near 309020, moves `y` by roughly 108 metres. The longitude difference of 0.00037902 degrees gives about 0.000136 in `rLambda`, and with `c01` near 190067 that moves `x` by roughly 26 metres. That is exactly the error Bessel users make today, and with the flag off it is gone. In the other direction, `GridToLatLon(155000, 463000)` gives `dx` and `dy` of zero, so `f` and `l` equal `f0` and `l0`. With the flag off the result is exactly 52.15616056, 5.38763889. With it on, the result is shifted by the correction evaluated at those values.

Edge cases are few, because the flag only gates two blocks of plain arithmetic. Values far from the Netherlands behave exactly as before in the default mode. The option adds no range check and removes none. `SexToDecAngle` and its siblings are static and do not touch datums, so they stay as they are. Callers that need the Bessel behaviour through `ProjectionAdmin` would need a new case there. That belongs to a separate change, and the admin probably only knows the single Dutch entry for now.

A test should pin down several things. `new RDGrid()` must give the same grid values as before for a known WGS84 point. `new RDGrid(false)` must map the origin `f0`, `l0` to exactly 155000, 463000, and 155000, 463000 back to exactly `f0`, `l0`. Feeding the Bessel output of the default projection's internal step into the non-WGS84 instance must reproduce the default projection's grid result. `isWgs84()` should report true for the no-argument constructor and false for `RDGrid(false)`.

@@ -9,6 +9,11 @@
  * latitude/longitude coordinate and vice versa.
  * <p>
  * <p><b>Note that altitude is completely ignored.</b></p>
+ * <p>
+ * By default latitude/longitude values are WGS84 and are shifted to and from the Bessel
+ * ellipsoid on which the grid is defined. A projection created with {@code new RDGrid(false)}
+ * takes and returns Bessel latitude/longitude values without any shift.
+ * </p>
  *
  */
 
@@ -97,6 +102,39 @@
 
    private double a24 =     -0.00000900;
    private double b15 =      0.00002910 ;
+
+   /**
+    * When true latitude/longitude values are WGS84 and are shifted to and from the Bessel
+    * ellipsoid. When false they are taken and returned as Bessel values without any shift.
+    */
+   private final boolean wgs84;
+
+   /**
+    * Creates an RD grid projection that works with WGS84 latitude/longitude values.
+    */
+   public RDGrid()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates an RD grid projection.
+    *
+    * @param wgs84 true if latitude/longitude values are WGS84 and must be shifted to and from
+    *              the Bessel ellipsoid, false if they already are Bessel values
+    */
+   public RDGrid(boolean wgs84)
+   {
+      this.wgs84 = wgs84;
+   }
+
+   /**
+    * @return true if latitude/longitude values are treated as WGS84, false if they are Bessel
+    */
+   public boolean isWgs84()
+   {
+      return wgs84;
+   }
 
    // primary methods of projection interface
 
@@ -158,23 +196,29 @@
    /**
     * convert latLon to meters in the RD grid (dutch coordinate system)
     *
-    * @param lat in degrees
-    * @param lon in degrees
+    * @param lat in degrees, WGS84 or Bessel depending on {@link #isWgs84()}
+    * @param lon in degrees, WGS84 or Bessel depending on {@link #isWgs84()}
     * @return x and y in meters
     */
    public double[] LatLonToGrid(double lat, double lon)
    {
-      // correct the WGS84 values towards the Bessel ellipsoid
-      double fWgs = lat - (-96.862 - 11.714 * (lat - 52) - 0.125 * (lon - 5)) / 100000;
-      // Shifts are in units of 1e-5 degrees. At 52N 5E, latitude moves by +0.00096862 and
-      // longitude by +0.00037902 degrees.
-      double lWgs = lon - (-37.902 + 0.329 * (lat - 52) - 14.667 * (lon - 5)) / 100000;
+      // Bessel values used by the series; taken as given unless the input is WGS84
+      double fBes = lat;
+      double lBes = lon;
+      if (wgs84)
+      {
+         // correct the WGS84 values towards the Bessel ellipsoid
+         fBes = lat - (-96.862 - 11.714 * (lat - 52) - 0.125 * (lon - 5)) / 100000;
+         // Shifts are in units of 1e-5 degrees. At 52N 5E, latitude moves by +0.00096862 and
+         // longitude by +0.00037902 degrees.
+         lBes = lon - (-37.902 + 0.329 * (lat - 52) - 14.667 * (lon - 5)) / 100000;
+      }
 
       // differences to the origin in units of 10000 seconds
-      double rPhi = (fWgs - f0) * 0.36;
+      double rPhi = (fBes - f0) * 0.36;
       // The factor 0.36 = 3600 / 10000 converts degrees to units of 10000 arc seconds, so one
       // degree gives 0.36.
-      double rLambda = (lWgs - l0) * 0.36;
+      double rLambda = (lBes - l0) * 0.36;
 
       double rPhi2 = rPhi * rPhi;
       double rPhi3 = rPhi2 * rPhi;
@@ -218,7 +262,7 @@
     *
     * @param x meters
     * @param y meters
-    * @return lat long in degrees
+    * @return lat long in degrees, WGS84 or Bessel depending on {@link #isWgs84()}
     */
    public double[] GridToLatLon(double x, double y)
    {
@@ -271,18 +315,23 @@
       double l = l0 + dl / 3600;
 
       // l and f values are based on the Bessel ellipsoid
-      // convert to WGS84 ellipsoid
-
-      // calculate WGS84 f
-      double fWgs = f + (-96.862 - 11.714 * (f - 52) - 0.125 * (l - 5)) / 100000;
-
-      // calculate WGS84 l
-      double lWgs = l + (-37.902 + 0.329 * (f - 52) - 14.667 * (l - 5)) / 100000;
+      // convert to WGS84 ellipsoid if requested, otherwise return them as they are
+      double fWgs = f;
+      double lWgs = l;
+      if (wgs84)
+      {
+         // calculate WGS84 f
+         fWgs = f + (-96.862 - 11.714 * (f - 52) - 0.125 * (l - 5)) / 100000;
+
+         // calculate WGS84 l
+         lWgs = l + (-37.902 + 0.329 * (f - 52) - 14.667 * (l - 5)) / 100000;
+      }
 
       double res[] = new double[2];
 
-      // The shift uses the LatLonToGrid formula with the opposite sign, evaluated at the Bessel
-      // values, so a round trip matches only approximately.
+      // With the WGS84 correction on, the shift uses the LatLonToGrid formula with the opposite
+      // sign, evaluated at the Bessel values, so a round trip matches only approximately.
+      // Without it no datum shift is applied in either direction.
       res[0] = fWgs;
       res[1] = lWgs;
 
